Every content endpoint wrapper spells out the same address prefix by hand: the API root, "/content/", the endpoint name, the extension and the "?", and most of them also close with the shared parameter suffix. Because the ten copies only differ in the endpoint name and the query values, it is hard to see what each request actually sends, and a change to the common shape would have to be repeated everywhere. The wrappers should state only what is specific to them, while every request keeps exactly the address it produces today.

Each public method in Content builds its address with the same opening. It is URLParam.APIURL(context), then the literal "/content/", then the endpoint name, a dot and URLParam.APIExt. A "?" follows, and after it the endpoint's own query values. In eight of the ten methods the string then ends with URLParam.Param(context). The other two do something else. Show puts the shared suffix in the middle, because szParam, NoOptimize and the optional SourceID, Nav and Refresh come after it. List builds its address in two statements, first the path without the "?" and then the query, but still ends with the suffix. The only real variation is the endpoint name and what goes between "?" and the suffix.

That repetition is the awkwardness. Reading ZIDAdd, for example, I have to skip past the boilerplate to find that it sends ZID, BeforeZID and AfterZID. The name itself is buried in string pieces like "/content/ZIDAdd.", so a typo in the "/content/" part or a missing dot before the extension would be easy to miss in any one copy. ZIDDel already stands out by using "ZIDDEL" in upper case. That name has to stay exactly as it is, because the server is addressed by it, and a shared builder makes such per-endpoint names much easier to spot.

I want two small private helpers rather than one. The first, BaseURL, returns everything up to and including the "?" for a given endpoint name. The second, BuildURL, takes the endpoint name and the query text and appends URLParam.Param(context) at the end. The eight simple methods and List use BuildURL. Show uses BaseURL, because it has to put its own pieces after the shared suffix. A single helper that always appended the suffix could not express Show without moving szParam in front of the common parameters, and that would change the address Show sends. An optional flag or a second query argument would make the common case harder to read just to serve one method. Both helpers are private, so no caller's view of the class changes.

I also considered wrapping the WebIF.GetJSONObject call into the helper. Each method hands the JSON to a different Model constructor, though, and the return types differ. Folding that in would need a generic factory the file does not have, so I leave the last line of each method alone. The goal here is only the address.

The output must be byte-for-byte the same. For ZIDActionItems with lZID of 7, the present line gives APIURL, then "/content/ZIDItems.", APIExt, "?ZID=7" and the suffix. The new call BuildURL(context,"ZIDItems","ZID="+lZID) gives BaseURL, which is APIURL+"/content/"+"ZIDItems"+"."+APIExt+"?", followed by "ZID=7" and the suffix. That is the same characters in the same order. Show with lZID 3 and lActionID 5 currently starts with the prefix, then "?ZID=3&ActionID=5&PageSize=9999999". BaseURL(context,"Show") followed by "ZID=3&ActionID=5&PageSize=9999999" gives the same start. The following statements that append HtmlEncode, PicWidth, CurrentPage, the suffix, szParam and NoOptimize are untouched.

List needs a little care. Its query now goes into BuildURL as one expression starting with "ActionID=" instead of "?ActionID=", because the "?" now comes from BaseURL. The fields still follow in the same order: SourceID, ZID, the raw ActionParam, TEXTHTML, CurrentPage, PicWidth and UIControl, with the suffix last. The comment about ActionParam being inserted raw between ZID and TEXTHTML stays true, so I keep it above the new statement. For the Share2AIID case, the URLEncoder.encode calls move into the query argument unchanged, so it is still the only method that encodes. The class comment, which says the address is built from APIURL, the endpoint path with APIExt, the query values and the Param suffix, still describes the result correctly.

One subtle difference is evaluation order. The original lines call URLParam.APIURL before they read any query value. Now the query argument is evaluated first and APIURL is called inside the helper. URLParam.Param is still called after APIURL in every method, since BuildURL calls BaseURL before appending the suffix. The query pieces are integer concatenations, reads of ActionItem fields and URLEncoder.encode, and none of them has a side effect that APIURL could observe. A null String argument still turns into "null" in the address where it did before, for example in NewCheck's LastID. A null title passed to Share2AIID still throws from URLEncoder.encode, just slightly earlier than before, and because nothing is sent first the caller sees the same exception.

Show's null contract for szServiceType, szNav and szRefresh and its empty-value handling are in lines I do not touch, so they behave as before. The hard-coded ZID=0 in NewCheck and the absence of ZID in ZIDAllList, where lPic stays unused, remain literally in their query strings.

Nothing outside this class needs to change. All the public signatures stay the same, so the callers in the activities, the alarm receiver, the widget and the tests compile as they are. The existing tests go through the same endpoints and should still pass, because they reach the same addresses. These include the ZIDAllList count, the ZIDAdd and ZIDDel status checks, and the Share2AIID and Share2ActionItem round trip.

A useful extra test would check the exact address for a few endpoints, assuming WebIF can be observed or stubbed in the test support. The cases worth pinning are List, where the raw ActionParam sits between ZID and TEXTHTML, Show, where szParam and NoOptimize follow the suffix, and ZIDDel, where the upper-case endpoint name must survive. A test that compares those strings with the current output would catch any slip in where the "?" or the suffix lands.

@@ -13,13 +13,24 @@
 import java.net.URLEncoder;
 
 public class Content {
+	// Start of every content address: server root, "/content/", endpoint name and extension,
+	// up to and including the "?".
+	private static String BaseURL(Context context,String szEndpoint){
+		return URLParam.APIURL(context)+"/content/"+szEndpoint+"."+URLParam.APIExt+"?";
+	}
+	
+	// Full address for the usual case where the shared URLParam.Param suffix closes the query.
+	private static String BuildURL(Context context,String szEndpoint,String szQuery){
+		return BaseURL(context,szEndpoint)+szQuery+URLParam.Param(context);
+	}
+	
 	public static Model.ZIDInfo ZIDActionItems(Context context,int lZID)throws Exception{
-		String szAPIURL = URLParam.APIURL(context)+"/content/ZIDItems."+URLParam.APIExt+"?ZID="+lZID+URLParam.Param(context);
+		String szAPIURL = BuildURL(context,"ZIDItems","ZID="+lZID);
 		return new Model.ZIDInfo(WebIF.GetJSONObject(szAPIURL));
 	}
 	
 	public static Model.ZIDList ZIDList(Context context,int lZID,int lPicWidth)throws Exception{
-		String szAPIURL = URLParam.APIURL(context)+"/content/ZIDList."+URLParam.APIExt+"?ZID="+lZID+"&TEXTHTML=1&PicWidth="+lPicWidth+URLParam.Param(context);
+		String szAPIURL = BuildURL(context,"ZIDList","ZID="+lZID+"&TEXTHTML=1&PicWidth="+lPicWidth);
 		return new Model.ZIDList(WebIF.GetJSONObject(szAPIURL));
 	}
 	
@@ -27,17 +38,17 @@
 	 * Requests every entry with GetAll=1 in place of a ZID; lPic is not used in the address.
 	 */
 	public static Model.ZIDList ZIDAllList(Context context,int lPic,int lPicWidth)throws Exception{
-		String szAPIURL = URLParam.APIURL(context)+"/content/ZIDList."+URLParam.APIExt+"?GetAll=1&TEXTHTML=1&PicWidth="+lPicWidth+URLParam.Param(context);
+		String szAPIURL = BuildURL(context,"ZIDList","GetAll=1&TEXTHTML=1&PicWidth="+lPicWidth);
 		return new Model.ZIDList(WebIF.GetJSONObject(szAPIURL));
 	}
 	
 	public static Model.APIStatus ZIDAdd(Context context,int lZID,int lBeforeZID,int lAfterZID)throws Exception{
-		String szAPIURL = URLParam.APIURL(context)+"/content/ZIDAdd."+URLParam.APIExt+"?ZID="+lZID+"&BeforeZID="+lBeforeZID+"&AfterZID="+lAfterZID+URLParam.Param(context);
+		String szAPIURL = BuildURL(context,"ZIDAdd","ZID="+lZID+"&BeforeZID="+lBeforeZID+"&AfterZID="+lAfterZID);
 		return new Model.APIStatus(WebIF.GetJSONObject(szAPIURL));
 	}
 	
 	public static Model.APIStatus ZIDDel(Context context,int lZID)throws Exception{
-		String szAPIURL = URLParam.APIURL(context)+"/content/ZIDDEL."+URLParam.APIExt+"?ZID="+lZID+URLParam.Param(context);
+		String szAPIURL = BuildURL(context,"ZIDDEL","ZID="+lZID);
 		return new Model.APIStatus(WebIF.GetJSONObject(szAPIURL));
 	}
 	
@@ -45,7 +56,7 @@
 	
 	public static Model.HtmlPageInfo Show(Context context,int lZID,int lActionID,String szServiceType,String szParam,int lCurrentPage,int lNoOptimize,String szNav,String szRefresh,int lPicWidth)throws Exception{
 		// The very large PageSize asks for the whole content as one page.
-		String szAPIURL = URLParam.APIURL(context)+"/content/Show."+URLParam.APIExt+"?ZID="+lZID+"&ActionID="+lActionID+"&PageSize=9999999";
+		String szAPIURL = BaseURL(context,"Show")+"ZID="+lZID+"&ActionID="+lActionID+"&PageSize=9999999";
 		// szParam is appended raw after the common parameters, so it must be empty or start with
 		// "&".
 		szAPIURL += "&HtmlEncode=1&PicWidth="+lPicWidth+"&CurrentPage="+lCurrentPage+URLParam.Param(context)+szParam+"&NoOptimize="+lNoOptimize;
@@ -58,19 +69,18 @@
 	}
 	
 	public static Model.ListInfo List(Context context,Model.ActionItem szActionItem,int lCurrentPage,int lPicWidth)throws Exception{
-		String szAPIURL = URLParam.APIURL(context)+"/content/List."+URLParam.APIExt;
 		// ActionParam is inserted raw between ZID and TEXTHTML, so like szParam it must be empty
 		// or begin with "&". SourceID and UIControl are sent as stored in the item.
-		szAPIURL = szAPIURL+"?ActionID="+szActionItem.ActionID+"&SourceID="+szActionItem.SourceID+"&ZID="+szActionItem.ZID
+		String szAPIURL = BuildURL(context,"List","ActionID="+szActionItem.ActionID+"&SourceID="+szActionItem.SourceID+"&ZID="+szActionItem.ZID
 				+szActionItem.ActionParam+"&TEXTHTML=1&CurrentPage="+lCurrentPage
 				+"&PicWidth="+lPicWidth
-				+"&UIControl="+szActionItem.UIControl+URLParam.Param(context);
+				+"&UIControl="+szActionItem.UIControl);
 		return new Model.ListInfo(WebIF.GetJSONObject(szAPIURL));
 	}
 	
 	public static Model.NewCheck NewCheck(Context context,String LastID)throws Exception{
 		// The check is always sent with ZID=0; only LastID varies.
-		String szAPIURL = URLParam.APIURL(context)+"/content/NewCheck."+URLParam.APIExt+"?ZID=0&LastID="+LastID+URLParam.Param(context);
+		String szAPIURL = BuildURL(context,"NewCheck","ZID=0&LastID="+LastID);
 		Log.d("CheckNewService", "NewCheck:LastID="+LastID);
 		return new Model.NewCheck(WebIF.GetJSONObject(szAPIURL));
 	}
@@ -78,12 +88,12 @@
 	public static Model.Share2AIID Share2AIID(Context context,String szActionItem,String szTitle)throws Exception{
 		// Only this method encodes its values, because the serialized action item and the title
 		// can hold characters that would break the query.
-		String szAPIURL = URLParam.APIURL(context)+"/content/Share2AIID."+URLParam.APIExt+"?ActionItem="+URLEncoder.encode(szActionItem)+"&Title="+URLEncoder.encode(szTitle)+URLParam.Param(context);
+		String szAPIURL = BuildURL(context,"Share2AIID","ActionItem="+URLEncoder.encode(szActionItem)+"&Title="+URLEncoder.encode(szTitle));
 		return new Model.Share2AIID(WebIF.GetJSONObject(szAPIURL));
 	}
 	
 	public static Model.Share2ActionItem Share2ActionItem(Context context,String szAIID)throws Exception{
-		String szAPIURL = URLParam.APIURL(context)+"/content/Share2ActionItem."+URLParam.APIExt+"?AIID="+szAIID+URLParam.Param(context);
+		String szAPIURL = BuildURL(context,"Share2ActionItem","AIID="+szAIID);
 		return new Model.Share2ActionItem(WebIF.GetJSONObject(szAPIURL));
 	}
 }
